When an auth result reaches the main observer and the manager has no handler for it, the result is silently dropped and then cleared. This covers an unset success, cancel or failure handler, and any other result subtype. Screens that wire only some handlers cannot tell that a login attempt ended. Callers should be able to supply an optional fallback that receives such results. Existing callers must behave as they do today.

In the auth branch, which covers every kind other than 0 and 1, `onChanged` casts the target to an `AuthManager` and the value to an `AuthResult`. It then checks `Succeed`, `Canceled` and `Failure` in turn and invokes the matching nullable `Function2` from the manager. For any non-null value, it then resets the auth fragment's result LiveData to null. Two paths end in nothing. One is a known subtype whose handler on the manager is null. The other is a result matching none of the three `instanceof` checks. Both fall through to the reset, and the comment in that block says so. The result is consumed and cleared, and nobody learns of it. A screen that sets only `onSuccess` therefore never hears that the user canceled. A new result subtype would also vanish without trace.

I cannot give `AuthManager` a new handler, because that type belongs to the auth library. The observer itself is the natural home for a fallback. I will add an optional `Function1` field and a three-argument constructor that accepts it. The existing two-argument constructor delegates with null, so every current call site compiles and behaves exactly as before. I prefer this to passing the result to one of the manager's existing handlers. That would mean inventing a token or error code, which the `Function2` signatures do not carry for an unknown subtype.

In the dispatch, I track a local `handled` flag. It is set to true only after a manager handler has actually been invoked. After the `instanceof` chain, if nothing handled the result and a fallback is present, the fallback receives the `AuthResult` itself. It runs before the reset to null, so the fallback can still act on a result that has not yet been cleared. The reset happens in every non-null case as before. The null guard is unchanged, so the null written by the reset never reaches the fallback. Kinds 0 and 1 ignore the new field entirely. I will document that on the field and rewrite the block comment that currently says such results are dropped.

Here are two examples. A `Canceled` result arrives while `getOnCancel()` returns null. Today nothing is invoked and the LiveData is set to null. With a fallback given, the fallback is invoked once with that `Canceled` instance, then the LiveData is set to null. A `Succeed` result arrives while `getOnSuccess()` is set. In both versions that handler gets the token and auth type. `handled` becomes true, so the fallback is not called, and the reset follows as before.

A test should pin down four things. A set handler suppresses the fallback. An unset handler for each of the three subtypes routes to the fallback exactly once. The two-argument constructor leaves a null fallback, and no fallback is called in that case. The LiveData is cleared after the fallback runs, in every case.

@@ -26,9 +26,21 @@
      */
     public final Object target;
 
+    /**
+     * Optional callback used only for kinds other than 0 and 1. It receives an AuthResult that no
+     * handler on the manager took, because the matching handler is unset or the result is of
+     * another subtype. When null, such results are dropped.
+     */
+    public final Function1 unhandled;
+
     public MainLiveDataObserver(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    public MainLiveDataObserver(Object obj, int kind, Function1 unhandled) {
         this.kind = kind;
         this.target = obj;
+        this.unhandled = unhandled;
     }
 
     @Override
@@ -54,9 +66,11 @@
                 // A null value is ignored, so a null, such as the one the reset below writes, is
                 // neither dispatched nor cleared again.
                 if (authResult != null) {
-                    // Each handler on the manager is nullable. A result whose handler is unset is
-                    // dropped, and so is a result of any other subtype. In both cases the result
-                    // is still cleared below.
+                    // Each handler on the manager is nullable. A result whose handler is unset, or
+                    // a result of any other subtype, goes to the unhandled callback when one was
+                    // given and is dropped otherwise. In every case the result is still cleared
+                    // below.
+                    boolean handled = false;
                     if (authResult instanceof AuthResult.Succeed) {
                         Function2 function3 = authManager.getOnSuccess();
                         if (function3 != null) {
@@ -64,19 +78,25 @@
                             // Success passes the token and auth type. Cancel and failure instead
                             // pass the error code and auth type.
                             function3.invoke(authResultSucceeded.getToken(), authResultSucceeded.getAuthType());
+                            handled = true;
                         }
                     } else if (authResult instanceof AuthResult.Canceled) {
                         Function2 function32 = authManager.getOnCancel();
                         if (function32 != null) {
                             AuthResult.Canceled authResultCanceled = (AuthResult.Canceled) authResult;
                             function32.invoke(authResultCanceled.getErrorCode(), authResultCanceled.getAuthType());
+                            handled = true;
                         }
                     } else if (authResult instanceof AuthResult.Failure) {
                         Function2 function33 = authManager.getOnFailure();
                         if (function33 != null) {
                             AuthResult.Failure authResultFailed = (AuthResult.Failure) authResult;
                             function33.invoke(authResultFailed.getErrorCode(), authResultFailed.getAuthType());
+                            handled = true;
                         }
+                    }
+                    if (!handled && this.unhandled != null) {
+                        this.unhandled.invoke(authResult);
                     }
                     // Clear the delivered result so it is not handled again
                     authManager.getAuthFragment().getAuthResultData().setValue(null);
